When a visitor authorization picks an access area, the picker returns every key in that group, temporary keys included. The screen's own rule is that temporary areas cannot be authorized, so a mixed group lets temporary keys slip into the visitor's authorization. The result should contain only the group's non-temporary keys, in their original order.

A group with no keys at all currently shows the "临时通行区域无法授权" toast, which wrongly calls it a temporary area. It should get its own message saying the area has no keys. Both cases should keep the screen open.

The picker decides whether a clicked group qualifies by scanning its `gglocks` for any key whose `getIs_temporary()` is 0. It stops at the first such key and sets `ishaveentity`. If the flag is set, it puts the group's entire `gglocks` list into the result Intent under `EXTRA_RESULT_KEY` and finishes with `RESULT_OK`. Otherwise it shows "临时通行区域无法授权" and stays open. The comment next to `putExtra` says this outright: the whole group is returned, temporary keys included.

The problem is that the check and the payload follow different rules. The check treats temporary keys as something that cannot be authorized, and the toast says so to the user. Yet once a single permanent key makes the group qualify, the temporary keys travel along anyway. The visitor authorization screen reads the extra back with `getSerializableExtra` into `selectedKeys`, so it probably grants every key it receives. A mixed group therefore lets temporary access leak into a visitor's authorization, which is exactly what the toast claims is impossible.

Take a group whose flags are 1, 0, 1. Today the loop hits index 1, sets the flag and breaks. All three keys go into the result, including the two temporary ones. After the change, the same group returns a one-element list holding only the key at index 1. A group with flags 1, 1 is refused today with the temporary toast, and it is refused the same way afterwards. For a group with flags 0, 0, both keys come back in both versions, in the same order.

The second weakness is the empty group. If `gglocks` has size 0, the loop never runs, `ishaveentity` stays false, and the user is told the area is temporary. That is simply untrue. The area has nothing to authorize, and the message should say so. A null `gglocks` would also throw on `size()`. Since an area without keys is the same situation from the user's point of view, I treat null and empty alike and show one new toast, "该通行区域暂无可用钥匙". The screen stays open in this case too.

I filter in the picker itself because this screen is where the rule lives. It owns the temporary check and the refusal text. Another option is to leave the picker alone and filter on the receiving side. That would split one rule across two screens, and any other caller of `start` would have to remember to do the same thing. The extra's contract should be "the keys you may authorize", and the picker is the place that knows which those are.

I also considered filtering once in `showKeyList`, so temporary keys never reach `keyLists` at all. That is wrong for this screen. The adapter is built over `keyLists`, and the user should still see the whole area as it is. Dropping keys there would also remove the signal that a group is fully temporary, and with it the refusal toast. Filtering has to happen at click time, on a copy.

For the same reason I must not remove temporary entries from `gglocks` itself. That list belongs to a `KeyList` the adapter is still displaying. If the user comes back to the screen, or the activity does not finish for some reason, the displayed data would be silently corrupted. So I add a small private static helper, `collectAuthorizableKeys`. It walks `gglocks` in index order and copies the keys whose `getIs_temporary()` is 0 into a new `ArrayList<Key>`.

Using a new `ArrayList<Key>` keeps the result type the same. The `putExtra` call still resolves to the Serializable overload, and the caller's cast to `ArrayList<Key>` keeps working unchanged.

With that helper, the separate `ishaveentity` scan becomes redundant. "At least one non-temporary key" is the same condition as "the filtered list is not empty", so I drop the flag and test `authorizable.isEmpty()` instead. This way the rule for which keys count is written once, and the check and the payload can no longer drift apart. The refusal for an all-temporary group keeps its exact text, "临时通行区域无法授权", so users see nothing new there.

The listener keeps returning true on every path. That matters because the existing comment points out that consuming the click is what stops groups from expanding or collapsing. I restructure the branches as early returns. The empty-group guard comes first, then the all-temporary refusal, then the success path, and each of them returns true. The success path still calls `setResult(RESULT_OK, intent)` before `finish()`, as before. No other part of the click handling changes.

Several comments become false and have to be mended. The file header says a click returns all of the group's keys. It has to describe the filtered result and both refusal cases. The javadoc on `EXTRA_RESULT_KEY` says the extra holds "the selected group's gglocks list". It should now say the extra holds the non-temporary keys as an `ArrayList` of `Key`. The inline note about the loop's example flags goes away together with the loop, and the "temporary keys included" comment is replaced by one explaining why they are left out. `EXTRA_RESULT_KEY` keeps its name and string value, and `start` is untouched, so the caller's request code and extra lookup still line up.

On edge cases: order is kept because the helper iterates by index and appends. A group whose only key is permanent returns a one-element list, as it does today. I do not add a null check for individual elements of `gglocks`. The current loop would fail on a null element as well, and treating that as bad server data stays outside this change. The empty-group message is a new string. It is the only change in user-facing text, and it appears only in a case that was previously mislabelled.

A test in the Robolectric style the project already uses for this picker should cover four cases. First, a mixed group such as flags 1, 0, 1 yields `RESULT_OK` with an extra of size one holding the permanent key. Second, an all-temporary group leaves the activity running with no result and shows the old toast. Third, an empty group also leaves it running and shows the new toast. Fourth, after a mixed-group click, the group's own `gglocks` still has all three keys, which proves the adapter's data is not mutated.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an access area and returns it to the calling activity. start opens it for a
- * result, and onCreate fetches the key list through MyKeyListPresenter. showKeyList copies the
- * groups into keyLists, which was handed to the adapter, and then notifies the adapter. Clicking a
- * group returns all of its keys under EXTRA_RESULT_KEY with RESULT_OK, but only when at least one
- * key is not temporary. Otherwise a toast refuses and the screen stays open.
+ * Lets the user pick an access area and returns its authorizable keys to the calling activity.
+ * start opens it for a result, and onCreate fetches the key list through MyKeyListPresenter.
+ * showKeyList copies the groups into keyLists, which was handed to the adapter, and then notifies
+ * the adapter. Clicking a group returns only its non-temporary keys under EXTRA_RESULT_KEY with
+ * RESULT_OK, in their original order; temporary keys are never handed back. A group whose keys
+ * are all temporary, or a group with no keys at all, gets a toast explaining why and the screen
+ * stays open.
  */
 package com.talrator.guardsystem.ui.authorization;
 
@@ -44,7 +46,8 @@
 
     public static final String EXTRA_SELECT_KEY = "EXTRA_KEY_SELECT";
     /**
-     * Extra key for the selected group's gglocks list in the result Intent.
+     * Extra key for the selected group's non-temporary keys in the result Intent, as an
+     * ArrayList of Key in the group's order. Temporary keys of the group are never included.
      */
     public static final String EXTRA_RESULT_KEY = "EXTRA_KEY_RESULT";
 
@@ -94,25 +97,26 @@
         mKeyListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A group qualifies if any key has is_temporary == 0, and the loop stops at the
-                // first such key. For example, flags 1, 0, 1 qualify at index 1.
-                boolean ishaveentity = false;
                 ArrayList<Key> gglocks = adapter.getKeyList(groupPosition).gglocks;
-                for (int i = 0; i < gglocks.size(); ++i) {
-                    if (gglocks.get(i).getIs_temporary() == 0) {
-                        ishaveentity = true;
-                        break;
-                    }
+                if (gglocks == null || gglocks.isEmpty()) {
+                    // An area without any key has nothing to authorize, and it is not a
+                    // temporary area either, so it gets its own message.
+                    showToast("该通行区域暂无可用钥匙");
+                    return true;
                 }
-                if (ishaveentity) {
-                    Intent intent = new Intent();
-                    // The whole group is returned, temporary keys included.
-                    intent.putExtra(EXTRA_RESULT_KEY, gglocks);
-                    SelectKeyActivity.this.setResult(RESULT_OK, intent);
-                    SelectKeyActivity.this.finish();
-                } else {
+                // A group qualifies if any key has is_temporary == 0. For example, flags 1, 0, 1
+                // qualify and give back only the key at index 1.
+                ArrayList<Key> authorizable = collectAuthorizableKeys(gglocks);
+                if (authorizable.isEmpty()) {
+                    // Every key in the group is temporary.
                     showToast("临时通行区域无法授权");
+                    return true;
                 }
+                Intent intent = new Intent();
+                // Only the non-temporary keys are returned; temporary keys cannot be granted.
+                intent.putExtra(EXTRA_RESULT_KEY, authorizable);
+                SelectKeyActivity.this.setResult(RESULT_OK, intent);
+                SelectKeyActivity.this.finish();
 
                 // Returning true consumes the click, so groups never expand or collapse.
                 return true;
@@ -120,6 +124,22 @@
         });
     }
 
+
+    /**
+     * Returns the keys of a group that may be authorized, those with is_temporary == 0, in their
+     * original order. The group's own list is copied rather than changed, since the adapter is
+     * still showing it.
+     */
+    private static ArrayList<Key> collectAuthorizableKeys(ArrayList<Key> gglocks) {
+        ArrayList<Key> authorizable = new ArrayList<>();
+        for (int i = 0; i < gglocks.size(); ++i) {
+            Key key = gglocks.get(i);
+            if (key.getIs_temporary() == 0) {
+                authorizable.add(key);
+            }
+        }
+        return authorizable;
+    }
 
     public MyKeyListPresenter newPresenter() {
         return new MyKeyListPresenter();
